When the server turns down a refund request or a refund amendment, the user only sees a passing message. Leave a warning in the device log for any reply without code 200, naming the order line, the refund if one is amended, and the code, so that support can trace it.

Both subscribers start `onNext` in the same way: if the reply is not null, its message goes to `ToastUtils.showRespMessage`. A toast disappears after a few seconds, and nothing in this handling records which order line or refund was involved. A null reply is worse, because `t?.let` skips the toast as well. Code 200 is the success code here, so every other outcome deserves a trace that can be found later.

I put the check at the top of each `onNext`, before the toast, so the warning is written even if showing the message goes wrong. It uses `Log.w`, because a refusal is an expected but unwanted outcome and not a crash. `RequestRefundActivity2` calls `submitRefund` with only the activity and the reason, so the ids probably come from the view model's mutable `orderDetail` and `refundInfo` properties. Reading those inside the callback could name the wrong order if they are reassigned while the request is running. I therefore resolve the ids into local values before the subscriber is created, with the explicit argument first and the property second.

Take a new request for `orderDetailId` "81" that is answered with code 500. Today the user gets the toast and no log line is written here. With the change the toast still appears, and the log also gets "addRefund not accepted: orderDetailId=81, code=500". If the reply is null, the same line ends in code=null. An amendment of refund "7" on that order line, also answered with 500, gives "modifyRefundV2 not accepted: refundId=7, orderDetailId=81, code=500". A reply with code 200 logs nothing.

I leave the refund reason and remark out of the message, since the user may have typed personal details there and the ids are enough to find the record. Failures that never reach `onNext`, such as a lost connection, are probably handled in `CustomDisposableSubscriber2`, which still has to be checked. A test should pin down one warning for a non-200 code, one for a null reply and none for 200, on both paths. It should also reassign `orderDetail` before the reply arrives and expect the id that was sent.

@@ -17,7 +17,10 @@
 import cn.zaltatia.distribution.model.base.BaseLiveDataVM
 import cn.zaltatia.distribution.api2.OrderApi
 import cn.zaltatia.distribution.utils.ToastUtils
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+private const val LOG_TAG = "RequestRefundVM"
 
 class RequestRefundVM : BaseLiveDataVM() {
     private val api = RetrofitClient.instance.create(OrderApi::class.java)
@@ -59,8 +62,16 @@
             )
         ).observeOn(AndroidSchedulers.mainThread())
 
+        // Resolved before sending, so the log names the id of this request even if orderDetail
+        // is replaced before the reply arrives.
+        val sentOrderDetailId = orderDetailId ?: orderDetail?.orderDetailId
         val subscriber = object : CustomDisposableSubscriber2<RespMsg<RequestRefundResponse>>(ctx) {
             override fun onNext(t: RespMsg<RequestRefundResponse>?) {
+                // A null reply is logged too, with code=null.
+                if (t?.code != 200){
+                    Log.w(LOG_TAG, "addRefund not accepted: orderDetailId=$sentOrderDetailId, " +
+                        "code=${t?.code}")
+                }
                 t?.let {
                     ToastUtils.showRespMessage(t,ctx)
                 }
@@ -99,8 +110,15 @@
             )
         ).observeOn(AndroidSchedulers.mainThread())
 
+        // Resolved before sending, for the same reason as in requestRefund.
+        val sentRefundId = refundId ?: refundInfo?.refundId
+        val sentOrderDetailId = orderDetailId ?: refundInfo?.orderDetailId
         val subscriber = object : CustomDisposableSubscriber2<RespMsg<Any>>(ctx) {
             override fun onNext(t: RespMsg<Any>?) {
+                if (t?.code != 200){
+                    Log.w(LOG_TAG, "modifyRefundV2 not accepted: refundId=$sentRefundId, " +
+                        "orderDetailId=$sentOrderDetailId, code=${t?.code}")
+                }
                 t?.let {
                     ToastUtils.showRespMessage(t,ctx)
                 }
